Interstitials can show back to back. Once an ad is loaded, the start, action and exit interstitials show whenever they are triggered. A user who refreshes right after the start interstitial, or leaves right after an action one, gets a second full-screen ad within seconds. There should be an optional minimum time between interstitials, set in milliseconds, which applies to all three kinds. While that time has not passed, the trigger should behave as if no ad were ready. The default must keep today's behaviour exactly, so the option only changes anything when a caller sets it.

Today every show path in the helper has the same gate: the interstitial must exist and `isAdLoaded()` must be true. `showStartInterstitial` also needs `FireInterstitalOnStartHelper` to hand out the start slot. `showInterstitalForActionName` also needs the per-action boolean in the "MyPrefs" preferences. `showAppExitInterstitial` shows the ad and sets `finishOnDismiss`, and if nothing is loaded it calls `finish()` on the activity at once. Nothing in these paths looks at when the last interstitial appeared. As soon as `onResume(true)` reloads the one shared `InterstitialAd` and the SDK reports it loaded, the next trigger shows it again.

The cause is that the helper keeps no time state at all. It is a per-process singleton, replaced only when the application context changes, and it owns the single interstitial object behind all three triggers. That makes it the natural place to remember when an ad was last on screen. `FireInterstitalOnStartHelper` is the wrong place, because it only governs the start slot and would not see action or exit shows.

I will add two fields: `minInterstitialIntervalMillis`, defaulting to 0, and `lastInterstitialShownAt`, starting at a `NEVER_SHOWN` sentinel of -1. Both live on the instance, so a setting survives moving between activities in one process. A fresh process gets a fresh helper with no cap and no history. A public `setMinimumInterstitialInterval(long)` sets the interval and throws `IllegalArgumentException` for negative values, and a matching getter reads it back.

I considered reading the interval from the "MyPrefs" preferences, the way the per-action switches are read. Those values are probably written by `SettingsParser` from a server payload, though, and inventing a new key there would tie the helper to a stored format the settings side does not produce. A setter lets whatever code decides the policy pass the number in. Feeding it from settings later stays possible without touching the helper again.

The time is recorded in the `onInterstitialDisplayed` callback of the listener set up in `loadInterstitial`, which today is empty. Recording it there rather than just before `interstitial.show()` means the clock starts when the SDK actually put the ad on screen. If a show call produces nothing, the next trigger is not blocked. I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the gap negative or huge the way `System.currentTimeMillis()` could.

The three gates then share one private `canShowInterstitial()`. It returns false when the interstitial is null or not loaded, which is the old condition. Otherwise it returns true when nothing has been shown yet, or when the elapsed time since the last display is at least the interval. The comparison is `>=`, so with the default of 0 the time check always passes. With the sentinel, a first show is never blocked, whatever the interval. With the default, every method therefore makes the same decision as today.

Order matters in `showStartInterstitial`. The existing chain evaluates `takeStartInterstitial()` last, and the name suggests it consumes the start slot. I keep `canShowInterstitial()` before it, in the slot the loaded check held, so a start interstitial blocked by the cap does not use up that slot. In `showInterstitalForActionName` the preference lookup still comes first and the new check replaces the loaded check at the end of the same `&&` chain.

For the exit path, blocking the ad means taking the existing else branch: the activity finishes at once, just as when no ad is loaded. The method's comment talks about finishing "at once when none can show", so it needs widening to say the interval also counts. The action method's one-line comment and the class comment also get a sentence on the interval, since both would otherwise suggest that a loaded ad always shows.

`onResume` stays as it is. Loading is not affected by the cap, only showing is. An ad held back by the interval stays loaded, `onResume` sees `isAdLoaded()` true and does not reload it, and the next trigger after the interval shows the ad already in memory. That keeps the cap from causing extra load requests.

As an example, say a caller sets 60000 ms and the start interstitial displays at elapsed time 10000. At 40000 the user refreshes, `onRefresh` is enabled in the preferences and a reloaded ad is ready. Today the second ad shows. With the cap, 40000 − 10000 = 30000 is below 60000, so nothing shows and the ad stays loaded. At 75000 the gap is 65000, so it shows and the time is recorded again. If instead the user backs out at 40000 through `showAppExitInterstitial`, today the ad shows and the activity finishes on dismiss. With the cap, the activity finishes immediately.

With no setter call the interval is 0. In the same sequence the refresh at 40000 computes 30000 >= 0 and shows, which is exactly today's result. The process-level tests that count native ads are unaffected, since nothing in the native or banner paths changes.

A test should pin down four things. The default interval shows back-to-back interstitials as before. A negative interval throws. Within the interval all three triggers decline, and the exit trigger then finishes the activity. A start interstitial declined by the cap leaves the start slot untaken, so it can still show once the interval has passed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.callanix.widget.parsers.SettingsParser;
@@ -16,7 +17,8 @@
 /**
  * The app's ads, one instance per process: the start, action and exit interstitials (one
  * interstitial object serves them all), native ads and banners. They show over the activity
- * last passed to getInstance.
+ * last passed to getInstance. A minimum interval between interstitials can be set; while it
+ * has not passed since the last one was displayed, no interstitial shows.
  */
 public class AdHelper {
 
@@ -24,12 +26,16 @@
         void nativeListen();
     }
 
+    private static final long NEVER_SHOWN = -1L;
+
     private static AdHelper instance;
 
     private final Context application;
     private Context context;
     private InterstitialAd interstitial;
     private boolean finishOnDismiss;
+    private long minInterstitialIntervalMillis;
+    private long lastInterstitialShownAt = NEVER_SHOWN;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
 
     private AdHelper(Context application) {
@@ -45,22 +51,41 @@
         return instance;
     }
 
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial is displayed
+     * before the next one may show. Zero, the default, lets every loaded interstitial show.
+     */
+    public void setMinimumInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinimumInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
     public void loadStartInterstitial() {
         loadInterstitial();
     }
 
     public void showStartInterstitial() {
-        if (interstitial != null && interstitial.isAdLoaded()
+        // The interval is checked first so that a held-back start interstitial keeps its slot.
+        if (canShowInterstitial()
                 && FireInterstitalOnStartHelper.getInstance().takeStartInterstitial()) {
             interstitial.show();
         }
     }
 
-    /** Shows an interstitial when the settings enable it for this action. */
+    /**
+     * Shows an interstitial when the settings enable it for this action and the minimum
+     * interval since the last interstitial has passed.
+     */
     public void showInterstitalForActionName(String actionName) {
         if (application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getBoolean(SettingsParser.INTERSTITIAL_PREFIX + actionName, false)
-                && interstitial != null && interstitial.isAdLoaded()) {
+                && canShowInterstitial()) {
             interstitial.show();
         }
     }
@@ -72,9 +97,12 @@
         }
     }
 
-    /** Shows the exit interstitial and finishes the activity when it is dismissed, or at once when none can show. */
+    /**
+     * Shows the exit interstitial and finishes the activity when it is dismissed, or at once when
+     * none can show, either because none is loaded or because the minimum interval has not passed.
+     */
     public void showAppExitInterstitial() {
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        if (canShowInterstitial()) {
             finishOnDismiss = true;
             interstitial.show();
         } else {
@@ -116,6 +144,7 @@
 
                 @Override
                 public void onInterstitialDisplayed() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -129,4 +158,13 @@
         }
         interstitial.loadAd();
     }
+
+    /** True when an interstitial is loaded and the minimum interval since the last one has passed. */
+    private boolean canShowInterstitial() {
+        if (interstitial == null || !interstitial.isAdLoaded()) {
+            return false;
+        }
+        return lastInterstitialShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+    }
 }
